The slide-to-start control always draws the fixed tip "开始用车之旅" next to the arrow. Screens that reuse it cannot show a different prompt, or no prompt at all. Callers should be able to set or clear the tip text, with today's text kept as the default.

In the rest state, when slideOffset is exactly 0, onDraw draws the car bitmap, then the arrow, then a string literal. It places the string at tip_x, which is the arrow's left plus its width plus the left padding. It places the baseline at tip_y, which centres the text vertically. The literal is assigned to a local strTip right before the tip_x and tip_y calculation that precedes drawText. No field or setter holds the prompt, so the only way to change the wording is to change the class. The view is already used as a general slide control with a click listener, so the wording is a gap that callers will hit.

I want a tipText field that defaults to the same literal, plus a setter and a getter. The setter calls invalidate(), the same way setIndexJianTou and setIndex already do, so a change shows right away. I considered reading the text from the AttributeSet in the constructor. That needs a declare-styleable resource this class does not use today. A plain setter fits how callers already drive the view in code through setVisibility and setOnClickListener. A null value hides the tip instead of crashing. onDraw copies the field into strTip and runs the tip_x/tip_y calculation and drawText only when it is non-null. The car and the arrow are still drawn in either case.

Take the default case with no setter call. The rest state draws "开始用车之旅" at the same tip_x and tip_y as now, so MainActivity sees no difference. After setTipText("滑动开始"), the next rest-state draw shows "滑动开始" at the same position. After setTipText(null), only the car and the arrow appear. While dragging (slideOffset not 0) only slidGuideBitmap is drawn, so the tip plays no part there either before or after.

Width still comes from dp_204 in onMeasure and ignores the text. A long prompt is therefore clipped at the right edge. I leave that alone, because making the measured width depend on the text would change layout for existing users. A test should cover three things: the default is the old literal, setting a string makes the getter return it, and a null tip does not throw during onDraw.

@@ -64,6 +64,20 @@
         invalidate();
     }
 
+    private String tipText = "开始用车之旅";
+
+    public String getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Replaces the tip drawn after the arrow in the rest state. Null hides the tip.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        invalidate();
+    }
+
 
     private ObjectAnimator slideAnimator;
     private Bitmap carBitmap;
@@ -122,13 +136,15 @@
             int top = (carBitmap.getHeight() - arrowBitmap.getHeight()) / 2 + getPaddingTop();
             canvas.drawBitmap(arrowBitmap,
                     left, top, bitmapPaint);
-            //"开始用车之旅"
-            String strTip = "开始用车之旅";
-            float tip_x = left + arrowBitmap.getWidth() + getPaddingLeft();
-            // ascent is negative, so this puts the middle of the text on the view's middle. For
-            // example, ascent -30 and descent 8 place the baseline 11 px below centre.
-            float tip_y = (-(textPaint.ascent() + textPaint.descent())) / 2 + getHeight() / 2;
-            canvas.drawText(strTip, tip_x, tip_y, textPaint);
+            //提示文字, 默认"开始用车之旅", 为null时不画
+            String strTip = tipText;
+            if (strTip != null) {
+                float tip_x = left + arrowBitmap.getWidth() + getPaddingLeft();
+                // ascent is negative, so this puts the middle of the text on the view's middle. For
+                // example, ascent -30 and descent 8 place the baseline 11 px below centre.
+                float tip_y = (-(textPaint.ascent() + textPaint.descent())) / 2 + getHeight() / 2;
+                canvas.drawText(strTip, tip_x, tip_y, textPaint);
+            }
 
         } else {
             canvas.drawBitmap(slidGuideBitmap, slideOffset + getPaddingLeft(), getPaddingTop(), bitmapPaint);
